A barcode tracker keeps nothing of what it tracks except its ID. The barcode passed when it is created is thrown away. Hidden and done events carry only the tracker, so a receiver that wants to know which barcode just vanished must keep its own map from IDs to barcodes. A receiver also cannot ask a tracker whether its barcode is currently in view.

Trackers should remember the latest barcode value they were given and whether the barcode is currently visible, and let receivers read both. The existing callbacks and their arguments must stay exactly as they are.

The multi-processor asks the factory for one tracker per barcode. Each tracker overrides onNewItem, onUpdate, onMissing and onDone, and each of these posts a Runnable to m_view so the callback runs on the UI thread. The only state a tracker keeps is m_id, which onNewItem fills in. The constructor receives a Barcode and ignores it.

The two "loss" callbacks, OnBarcodeHidden and OnBarcodeDone, get only the tracker. The onMissing comment already warns that hidden events repeat once per frame while the barcode is absent. So a receiver handling them has two poor options. It can look up what it last stored under getID(), or it can keep its own visibility flag per ID to tell the first hidden event from the tenth. The program's receivers implement all four callbacks, so each of them probably builds that bookkeeping separately.

The feature belongs in the tracker, because the tracker already sees every event for its barcode. I will add two fields. m_barcode holds the most recent value: the constructor argument first, then whatever onNewItem and onUpdate deliver. m_visible is true from construction, set true again in onNewItem and onUpdate, and set false in onMissing and onDone. Two public getters, getBarcode() and isVisible(), expose them. These are names receivers have to call, which is why the task describes them without naming them.

I considered adding a barcode parameter to OnBarcodeHidden and OnBarcodeDone. That changes the Callbacks interface, and every implementor, including the test class and the example scanner, would stop compiling. The getter approach leaves the interface and its four signatures untouched.

I also considered collapsing the repeated hidden events into a single event. That changes how often a callback fires, which the task does not ask for. Once isVisible() exists, a receiver can do that filtering itself.

Threading needs care. The tracker methods run on the detector's thread, while receivers read the tracker inside runnables on the UI thread. Both new fields are written on one thread and read on the other, so I am making them volatile. The posted callbacks already hand over their barcode as a final local, and they keep doing so.

One consequence needs to be documented. A callback is posted, not run inline, so by the time it runs the detector may have moved on. A receiver might call getBarcode() inside OnBarcodeUpdated and get a newer value than the p_detected_barcode argument, or find isVisible() already false because a later onMissing ran first. The getters report the tracker's latest known state, not the state at the moment the event was posted. I will say so in the Javadoc so nobody mistakes getBarcode() for a replacement for the callback argument.

Here is an example. A tracker is created with barcode A, gets onNewItem with id 3 and barcode A, then onUpdate with barcode B, then two onMissing frames. Today the two OnBarcodeHidden calls receive that tracker, getID() returns 3, and nothing on the tracker says which code it was. With the new fields, both hidden callbacks find getID() 3, getBarcode() B and isVisible() false. If an onUpdate with B2 then arrives, isVisible() becomes true and getBarcode() becomes B2 before OnBarcodeUpdated runs.

Now consider a tracker asked for its barcode before onNewItem has run. getID() still returns 0, as its comment says. getBarcode() returns the value the constructor received instead of null, and isVisible() is true. That is why the constructor now stores its argument instead of discarding it. After onDone, isVisible() stays false and getBarcode() keeps the last value, which is what a receiver clearing an overlay wants to read in OnBarcodeDone.

A few edge cases need noting. onUpdate may be called for a barcode that was missing, and that is exactly when visibility must flip back, so onUpdate sets m_visible unconditionally. onDone also clears visibility, even though onMissing has usually done so already, because a tracker could end without a preceding missing frame. Nothing else in the file changes. The callback order, the posting to m_view and the existing comments about repeated hidden events all still hold. The only comment I adjust is the one in onNewItem, which now saves the barcode as well as the ID.

A test should build a tracker from the factory with a mocked view that runs posted runnables at once. It should then drive create, onNewItem, onUpdate, onMissing and onDone in sequence and assert getBarcode() and isVisible() after each step. That includes the value right after construction and the flip back to visible when onUpdate follows onMissing.

@@ -57,10 +57,22 @@
          */
         private int m_id;
 
+        /**
+         * The most recent barcode value reported for this tracker, starting with the one it was
+         * created with. Written on the detector thread and read on the UI thread, hence volatile.
+         */
+        private volatile Barcode m_barcode;
+
+        /**
+         * False while the detector reports the barcode as missing, and after it is done.
+         */
+        private volatile boolean m_visible;
+
 
         public BarcodeTracker(Barcode barcode)
         {
-
+            m_barcode = barcode;
+            m_visible = true;
         }
 
 
@@ -70,11 +82,33 @@
         }
 
 
+        /**
+         * Returns the latest barcode value seen for this tracker. Callbacks are posted, so this
+         * can be newer than the barcode passed to the callback that is currently running.
+         */
+        public Barcode getBarcode()
+        {
+            return m_barcode;
+        }
+
+
+        /**
+         * Returns false once the barcode has been reported missing or done, and true again when
+         * the detector reports it updated. Like getBarcode, this is the latest known state.
+         */
+        public boolean isVisible()
+        {
+            return m_visible;
+        }
+
+
         @Override
         public void onNewItem(int id, final Barcode barcode)
         {
-            // Save the ID and trigger the 'new barcode detected' callback.
+            // Save the ID and barcode, and trigger the 'new barcode detected' callback.
             m_id = id;
+            m_barcode = barcode;
+            m_visible = true;
 
             // Captured because inside the Runnable, this refers to the Runnable, not the tracker.
             final BarcodeTracker t_tracker = this;
@@ -95,6 +129,10 @@
             // This callback gets called each frame, but only if a barcode has already been detected.
             // Trigger the 'barcode is updated' callback.
 
+            // Remember the new value; an update after a missing frame means it is visible again.
+            m_barcode = barcode;
+            m_visible = true;
+
             final BarcodeTracker t_tracker = this;
 
             m_view.post(new Runnable()
@@ -114,6 +152,8 @@
         public void onMissing(Detector.Detections<Barcode> detections)
         {
             // This gets called for each detection frame that the barcode is not in.
+
+            m_visible = false;
 
             final BarcodeTracker t_tracker = this;
 
@@ -137,6 +177,8 @@
         {
             // Trigger the 'barcode is done' callback.
 
+            m_visible = false;
+
             final BarcodeTracker t_tracker = this;
 
             // After this, the tracker gets no more events. Its ID can then be dropped from any
